Pausing the rest before exercise 15 is unreliable. After a pause and continue, the rest ends in silence: no whistle and no exercise name, even with both preferences on. Tapping continue while the rest is running, or very soon after pausing, leaves two countdowns going at once. A rest paused in its last instant can still jump to the next exercise. We want only one live countdown per rest, with pause, previous and next taking effect at once, and the same ending whether or not the rest was paused. The normal flow and the screen's look stay as they are.

The rest is driven by two separate anonymous CountDownTimer subclasses. One is built at the end of onCreateView with totDuration, the other inside the continue button's listener with timeRemaining. Their onTick bodies do the same thing, but their onFinish bodies do not, and nothing keeps a reference to either timer beyond the method that creates it. Everything else influences them only through the two booleans isPaused and isCanceled, which a timer reads when it next ticks.

The most audible fault comes from the mismatch between the two endings. The first timer's onFinish checks "pito" and whistles, checks "voz" and speaks ejercicioName, zeroes the bar and loads M15. The one built by continue only loads M15. So a user who pauses once, perhaps just to look at the exercise details, loses the cue that the rest is over, although nothing in the preferences has changed.

The second fault is that the flags do not belong to any one timer. Take timePause at "20", so totDuration is 20000, and suppose the user pauses with 12000 ms left and taps continue 40 ms later. The interval is 100 ms, so the first timer may not have ticked in between. Continue sets both flags back to false and starts a new timer from 12000. When the first one ticks, it sees nothing wrong and carries on. Now two timers write the same text view and the same timeRemaining, and both are heading for M15.

A quick pause is not even needed for that. Continue never asks whether a countdown is already running, so tapping it at 8000 ms during an ordinary rest starts a second timer beside the first. Each further tap adds another one. Whichever finishes first swaps the fragment, and a later one may call loadFragment when getActivity() no longer returns anything, which would crash.

The third fault is that neither onFinish looks at the flags. If the user pauses, goes back or leaves the app after the last tick but before the finish, the timer still ends and loads M15. In the background case that means committing a fragment transaction after onPause, and if the activity state is already saved by then, the commit throws. The window is short, yet it sits exactly where someone reaches for the pause button because the next exercise is about to begin.

There is also a smaller hole at the start. timeRemaining is 0 until some active tick writes to it. If the fragment is paused before the first tick, continue builds a timer of 0 ms, which probably finishes at once and skips the rest altogether. Setting timeRemaining to totDuration before the first start closes this, because continue then has a correct value from the beginning.

My approach is to let the fragment hold the one countdown that counts, in a field, and make every timer check whether it is still that one. A single inner class, RestTimer, replaces both anonymous ones. On a tick, an instance that is no longer held in restTimer cancels itself and touches nothing. On finish, it simply returns. Dropping the reference therefore silences a timer immediately, even though its own cancel only happens on the next tick.

I consider calling cancel() on the stored timer directly from the buttons. CountDownTimer here is the project's own helper class, and the present code only calls cancel() from inside a subclass. I would have to check how its cancel behaves when a finish is already due. The identity check gives the guarantee I need without depending on that, and keeps cancel() where it is called today. Patching the old structure, by copying the whistle and voice into the second onFinish and adding flag checks, would still leave the flags shared between old and new timers.

Three small operations then cover what the buttons and onPause need. resumeRest starts a timer from timeRemaining, unless one is already held or the rest is over. pauseRest stops the GIF and drops the timer. leaveRest ends the rest for good, speaks the given name if "voz" is on, and loads the given fragment. A restOver flag makes that last step final, because ft.commit() is asynchronous and further taps can arrive before the swap happens. Today a continue tapped in that gap lowers isCanceled and starts the countdown again.

With the same 20 second rest, the quick pause and continue now goes like this. Pause clears restTimer with timeRemaining at 12000. Continue finds it null and stores a new timer. The first timer ticks, sees it is not the stored one, and cancels itself without writing anything. Only the new one reaches onFinish, where it whistles, zeroes the bar, speaks ejercicioName and loads M15 once. A tap on continue at 8000 ms finds a timer held and starts nothing, so the display keeps counting from 8.

The order inside resumeRest matters. The field has to be assigned before start() is called, because a timer with nothing left may call onFinish synchronously from start(), and it has to recognise itself as current at that moment. If start() came first, a rest of zero length would have its finish ignored and the screen would stay put. I leave a comment there, since the two lines look interchangeable.

Some behaviour is worth keeping on purpose. Continue still speaks sn_weiter and starts the GIF every time it is tapped, even if the countdown is already running. The tick arithmetic stays as it is: 10000 ms left of 20 seconds gives 10000 / 200, so the bar stands at 50. The whistle still comes before the voice. Returning from the details screen or from the background still leaves the rest paused until continue is tapped. Previous and next now respond to the first tap only, so a double tap no longer speaks the name twice or queues a second swap.

Only private members go away, and loadFragment keeps its signature, so other classes should not be affected. The comments that describe flags or a stop on the next tick have to change with the code, including the opening description and the one on timeRemaining, otherwise they would describe a mechanism that is gone. The sibling rest screens probably share the same pattern, but that needs checking, and I keep this to the one screen.

A test should drive the main looper's clock and pin down a few things. A rest that is paused and continued whistles and speaks just like an uninterrupted one, and respects both preferences when they are off. Two taps on continue, or a pause and continue within one interval, lead to exactly one swap to M15. A pause after the last tick leads to no swap until continue is tapped. A pause before the first tick, then continue, runs the full 20000 ms. After previous is tapped, M14 comes in and M15 never follows.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest countdown before exercise 15 of the M4_4Activity routine, with M14 before it and
  * M15 after it. Exercise fields ending in 15 fill the title, GIF and detail screen, and the length
- * comes from timePause. The countdown, the buttons and onPause coordinate only through isPaused,
- * isCanceled and timeRemaining. When time runs out it may whistle and announce the exercise, then
- * loads M15; the previous button loads M14.
+ * comes from timePause. At most one countdown is current, the one held in restTimer; the buttons and
+ * onPause start, drop or end it through resumeRest, pauseRest and leaveRest. When time runs out,
+ * paused before or not, it may whistle and announce the exercise, then loads M15; the previous
+ * button loads M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.p;
 
@@ -49,15 +50,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any tick that finds this true cancels its timer. The pause and info buttons, navigation and
-     * onPause all set it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the previous and next buttons so the current timer stops before the replacement
-     * fragment takes over. Continue lowers it again.
-     */
-    private boolean isCanceled = false; // Variable para detener el temporizador
+     * The only countdown allowed to touch the screen or load M15. It is null while the rest is
+     * paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once M14 or M15 has been requested. It is never lowered, so nothing can restart the rest
+     * while the replacement fragment is on its way.
+     */
+    private boolean restOver = false;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -67,8 +68,8 @@
      */
     String ejercicio0Name;
     /**
-     * Last remaining time seen by an active tick, used as the start value when continue rebuilds
-     * the timer. It is 0 before any tick.
+     * Time left according to the last tick of the current countdown, and the start value of the
+     * next one. onCreateView sets it to the full rest before the first tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
 
@@ -115,11 +116,8 @@
             @Override
             public void onClick(View view) {
 
-                // Viewing details pauses the countdown through isPaused. It resumes only when
-                // continue is pressed.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Viewing details pauses the countdown. It resumes only when continue is pressed.
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -156,9 +154,8 @@
         fotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the pause flag so the running timer cancels on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Takes effect at once, even if the countdown was about to finish.
+                pauseRest();
 
                 boolean isVozActivated0 = sharedPref.getBoolean("voz", true);
                 if (isVozActivated0) {
@@ -175,21 +172,8 @@
         fotoBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags are raised first so the old timer cannot later finish and load M15 on top
-                // of the new fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean isVozActivated1 = sharedPref.getBoolean("voz", true);
-                if (isVozActivated1) {
-
-                    String textToSpeak = (ejercicio0Name);
-                    ttsManager.initQueue(textToSpeak);
-
-                }
-
-                // Steps back to M14.
-                loadFragment(new M14());
+                // Steps back to M14. The countdown can no longer load M15 on top of it.
+                leaveRest(ejercicio0Name, new M14());
 
             }
         });
@@ -200,19 +184,8 @@
         fotoBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                boolean isVozActivated2 = sharedPref.getBoolean("voz", true);
-                if (isVozActivated2) {
-
-                    String textToSpeak = (ejercicioName);
-                    ttsManager.initQueue(textToSpeak);
-
-                }
-
                 // Ends the rest early and goes to M15.
-                loadFragment(new M15());
+                leaveRest(ejercicioName, new M15());
 
             }
         });
@@ -222,7 +195,6 @@
         fotoBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cambiar la bandera para continuar el temporizador
                 boolean isVozActivated = sharedPref.getBoolean("voz", true);
                 if (isVozActivated) {
 
@@ -232,78 +204,15 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Reiniciar el temporizador desde donde se pausó
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // For example, with a 20 second pause the divisor is 200, so 10000 ms
-                            // left gives 50 and 20000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica a realizar cuando termine el temporizador
-                        loadFragment(new M15());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Starts at once with a 100 ms interval. The displayed seconds come from integer division.
-        CountDownTimer countDownTimer = new CountDownTimer(totDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice are controlled separately by the "pito" and "voz"
-                // preferences.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean isVozActivated = sharedPref.getBoolean("voz", true);
-                if (isVozActivated) {
-
-                    String textToSpeak = (ejercicioName);
-                    ttsManager.initQueue(textToSpeak);
-
-                }
-
-                // The bar is zeroed before the swap.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-
-        countDownTimer.start();
+                resumeRest();
+            }
+        });
+
+        // Starts at once with the full rest, so a pause before the first tick loses nothing.
+        timeRemaining = totDuration;
+        resumeRest();
 
         return view;
     }
@@ -324,9 +233,93 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausar el temporizador cuando se pausa el fragmento. It stays stopped until continue is
+        // pressed.
+        pauseRest();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. It does nothing while one is already running or once
+     * the rest is over.
+     */
+    private void resumeRest() {
+        if (restOver || restTimer != null) {
+            return;
+        }
+        // Assigned before start, because a timer with no time left may finish inside start.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Freezes the GIF and drops the countdown, keeping timeRemaining for continue.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // The timer stops on its next tick and stays stopped until continue is pressed.
-        isPaused = true; // Pausar el temporizador cuando se pausa el fragmento
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest for good, announces the exercise if "voz" is on and opens it. Only the first
+     * call counts.
+     */
+    private void leaveRest(String exerciseName, Fragment exercise) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        restTimer = null;
+
+        boolean isVozActivated = sharedPref.getBoolean("voz", true);
+        if (isVozActivated) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        loadFragment(exercise);
+    }
+
+    /**
+     * Countdown of the rest with a 100 ms interval. An instance acts only while it is the one held
+     * in restTimer; otherwise it cancels itself on its next tick and its finish is ignored.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            // The displayed seconds come from integer division.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // For example, with a 20 second pause the divisor is 200, so 10000 ms left gives 50
+            // and 20000 ms gives 100.
+            int progress = (int) ((millisUntilFinished) / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // The whistle depends on "pito" alone; leaveRest checks "voz" for the voice.
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            // The bar is zeroed before the swap.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M15());
+        }
     }
 
     /**
